Reads and deletions of the reading history can overlap, and the list then ends up wrong. An entry deleted while a refresh is waiting for the server reappears on screen and in the cache when the response arrives. A slow cache read can replace a freshly fetched list with older rows, or with an empty list if it runs while the cache is being rewritten. Deleted entries should stay deleted when an earlier read finishes, and fetched data should never give way to a cache read begun before it arrived. Without overlap, the lists shown must stay the same.

Three operations share `dataList` and the cache table: `getApiData`, `getApiDataLocal` and `deleteData`. Each is fine alone, but none knows whether another is halfway through. The history screen calls all three on the same view model, so a refresh that is still waiting when the user deletes something is an ordinary situation.

The first fault is in `getApiData`. It suspends on `repo.getApiList()` and then assigns `user_read` to `dataList` exactly as received. Suppose the list shows [A, B, C], a refresh is running, and the user deletes B. `deleteData` sets `dataList` to [A, C] at once. If the server built its response before it handled the delete, that response still holds [A, B, C]. Today the list goes back to [A, B, C], and the same three entries are inserted into the cache. With the new code the refresh knows that B was deleted while it ran, so it publishes and stores [A, C].

The second fault is in the cache write. `dao.deleteAll()` and `dao.insert(...)` are two separate calls in one coroutine, while `dao.delete(deleteList)` runs in another. If the delete of B lands between them, it finds an empty table and does nothing, and the insert then writes B back. The screen shows [A, C] while the table holds A, B and C, so the next `getApiDataLocal` brings B back. A `getApiDataLocal` that reads in the same gap gets no rows and blanks the list.

The third fault is in `getApiDataLocal`, which assigns whatever it read, however late. Say the cache holds [A, B] and the server returns [C, A, B]. If the cache read starts first but finishes after the response is published, `dataList` ends as [A, B], and the new entry C disappears from the screen although it was just fetched. Under the new code the cache read notices that a list was published since it began and leaves [C, A, B] alone.

For the table I use a coroutine `Mutex`, held around the clear and insert together, around the delete, and around the cache read. It suspends instead of blocking, which matters because the write and the delete are launched from `viewModelScope`, which runs on the main thread. It is also fair: waiting callers get it in the order they asked. A delete requested after a list is published therefore runs after that list is written, and removes the right rows. A database transaction would cover the clear and insert, but that belongs in the DAO, and it would do nothing for stale values assigned to `dataList`.

For the list itself, each read gets a small `ListRead` object that collects the ids deleted while it runs. `deleteData` adds its map keys to every `ListRead` in `runningReads`, and each read filters its own result when it comes back. The simpler idea, one permanent set of deleted ids, is wrong: if the user deletes B and then reads that comic again, B belongs in the history, and a permanent set would hide it from every later refresh. Tying the ids to a single read makes them disappear with that read.

Cancelling a running refresh on every deletion would also prevent the reappearance, but it would throw away everything else the refresh brings and leave `dataLoadView` at 0 unless another fetch started. Filtering keeps the response useful. I make `ListRead` a plain class instead of putting bare sets in the list, because `remove` on an `ArrayList` compares with `equals`, and two empty sets are equal. With two reads running, the wrong set could be dropped from `runningReads`, and a later deletion would miss the read that is still going.

Correctness depends on there being no suspension between the end of a read and the assignment to `dataList`. `runOnIo` takes the read out of `runningReads` in a `finally` block once `withContext` has returned, and the caller filters and assigns in the same stretch of main-thread work. That is why the inner `withContext(Dispatchers.Main)` in `getApiDataLocal` has to go: it can dispatch again, and a deletion handled in that gap would reach neither the read nor its result. It is also unnecessary, because `getApiData` already sets `dataLoadView.value` directly inside the same kind of `launch`, and that is only legal on the main thread.

The `finally` also covers failure and cancellation, so a read that throws does not stay registered. The list and the counter `publishedFetches` are touched only on the main thread, so they need no lock of their own. A counter is enough for the cache read, because it only has to know whether any fetched list was published between its start and its end. A cache read that starts after publication but before the write has finished queues behind that write on the mutex and then sees the complete new table.

`deleteData` keeps its visible result: entries whose `comic_id` is a key of the map vanish immediately, and a null `dataList` still becomes an empty list. The filter moves into `withoutIds`, so the deletion and both reads apply the same rule. The `ACTION_UPDATE_HISTORY` intent is still posted only after the local delete has finished, and `repo.deleteHistory(deleteList)` still goes out without waiting for it.

Callers can notice a few differences. `getApiDataLocal` no longer assigns `dataList` when a fetched list arrived during its read, so observers are not notified a second time in that case. `dataList` now receives a filtered copy, not the response's own list object; without an overlapping deletion its contents and order are identical. The local delete, and with it the intent, can also wait briefly for a cache read or write that is already under way.

Some limits remain. A refresh that begins after a deletion trusts the server, so if it overtakes the remote delete it can still return the entry; closing that gap needs confirmation from the repository. Two overlapping refreshes still end with whichever response comes last. A local delete that is waiting for the mutex is dropped if the view model is cleared at that moment, which leaves the row cached until the next successful fetch rewrites the table. I accept that, because the wait lasts no longer than the table work queued ahead of it.

Tests should hold the repository call open, delete B, release [A, B, C], and expect [A, C] in both `dataList` and the cache. A second should hold `loadAll` open, publish a fetched list, and check that the late rows do not replace it. A third should pause between clear and insert, request a delete, and check that the row is gone at the end. A last one should delete B, then start a new fetch that contains B, and expect B to be shown, which guards against ids outliving their read. The DAO comes from `KODE.DBA`, so these tests need a substitute database there.

@@ -3,6 +3,8 @@
  * getApiData reports progress through dataLoadView, publishes the fetched list to dataList, then
  * replaces every cached row with it. getApiDataLocal fills dataList from the cache alone, and
  * deleteData updates dataList at once before removing entries locally and through the repository.
+ * The three may overlap: cacheLock orders their use of the table, entries deleted during a read are
+ * left out of its result, and a cache read never replaces a list fetched in the meantime.
  */
 package com.daltavex.allfree.ui.mine.viewmodel
 
@@ -19,9 +21,10 @@
 import com.socks.library.KLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HistoryActViewModel(val repo: HistoryActRepository) : BaseViewModel() {
@@ -29,6 +32,19 @@
     val isSysNoticeEnabled = MutableLiveData<Boolean>()
     val dataList = MutableLiveData<List<HistoryBean>>()
     val dao: HistoryDao = KODE.DBA.historyDao()
+
+    // Held for each use of the cache table. Waiting callers get it in the order they asked.
+    private val cacheLock = Mutex()
+
+    // One read of the list, from the server or the cache, with the ids deleted while it runs.
+    private class ListRead {
+        val deletedIds = HashSet<String>()
+    }
+
+    // The reads still running, and how many fetched lists were published so far. Both are used on
+    // the main thread only.
+    private val runningReads = ArrayList<ListRead>()
+    private var publishedFetches = 0
 
     override fun onCleared() {
         super.onCleared()
@@ -41,20 +57,26 @@
             // 0 marks loading, and the branches below set 1 once a list is published or 2 when no
             // response arrived.
             dataLoadView.value = 0
-            val result =
-                withContext(Dispatchers.IO) { repo.getApiList() }
+            val read = ListRead()
+            val result = read.runOnIo { repo.getApiList() }
             dealResponse(result, {
                 KLog.e("getApiData WanResponse success")
                 // A response without a user_read list changes neither dataList nor dataLoadView,
                 // so the state stays at 0.
                 result?.user_read?.run {
-                    dataList.value = this
+                    // The server may have answered before it handled a deletion made meanwhile.
+                    val fetched = withoutIds(read.deletedIds)
+                    publishedFetches++
+                    dataList.value = fetched
                     dataLoadView.value = 1
                     viewModelScope.launch {
                         // Clearing before inserting leaves the cache holding only the latest
-                        // fetched list instead of merging it with older rows.
-                        dao.deleteAll()
-                        dao.insert(this@run)
+                        // fetched list instead of merging it with older rows. The lock keeps
+                        // other reads and deletes out of the gap between the two calls.
+                        cacheLock.withLock {
+                            dao.deleteAll()
+                            dao.insert(fetched)
+                        }
                     }
                 }
             }) {
@@ -66,15 +88,30 @@
 
     fun getApiDataLocal() {
         launch {
-            val data = withContext(Dispatchers.IO) {
-                dao.loadAll()
-            }
-            // dataList.value must be assigned on the main thread, hence the switch back from IO.
-            withContext(Dispatchers.Main) {
-                dataList.value = data
+            val read = ListRead()
+            val fetchesBefore = publishedFetches
+            val data = read.runOnIo { cacheLock.withLock { dao.loadAll() } }
+            // A list fetched during the read is newer than these rows, so it stays. Nothing may
+            // suspend between the read and this assignment, or a deletion could be missed.
+            if (publishedFetches == fetchesBefore) {
+                dataList.value = data.withoutIds(read.deletedIds)
             }
         }
     }
+
+    // Runs block on the IO dispatcher while deleteData reports deleted ids to this read. Must be
+    // called on the main thread, where it also returns.
+    private suspend fun <T> ListRead.runOnIo(block: suspend CoroutineScope.() -> T): T {
+        runningReads.add(this)
+        try {
+            return withContext(Dispatchers.IO, block)
+        } finally {
+            runningReads.remove(this)
+        }
+    }
+
+    private fun List<HistoryBean>.withoutIds(ids: Set<String>): ArrayList<HistoryBean> =
+        filterNotTo(ArrayList()) { ids.contains(it.comic_id) }
 
     /**
      * Map keys are matched against comic_id, so with [A, B, C] shown and a map holding B's id,
@@ -82,22 +119,15 @@
      */
     fun deleteData(map: Map<String, HistoryBean>) {
 
-        val list = ArrayList<HistoryBean>()
-        dataList.value?.run {
-            for (bean in this) {
-                if (!map.containsKey(bean.comic_id)) {
-                    list.add(bean)
-                }
-            }
-        }
-        dataList.value = list
+        // Reads already running may still return these entries, so they have to drop them.
+        runningReads.forEach { it.deletedIds.addAll(map.keys) }
+        dataList.value = dataList.value?.withoutIds(map.keys) ?: ArrayList()
 
         val deleteList = ArrayList<HistoryBean>()
         map.forEach { (_, b) -> deleteList.add(b) }
 
         viewModelScope.launch {
-            val deleteAsync = async { dao.delete(deleteList) }
-            deleteAsync.await()
+            cacheLock.withLock { dao.delete(deleteList) }
             // The intent is posted only after the database delete finishes, so listeners that
             // reload read the updated table.
             App.INSTANCE.dataIntent.value = Intent("ACTION_UPDATE_HISTORY")
